An article or video whose publish date lies ahead of the device's clock is always shown with the relative text for 1 minute, however far ahead it is. An item dated three days from now therefore looks as if it has only just appeared, which misleads the reader.

A date more than five minutes ahead should be worded by its calendar day: the today wording if it falls later today, otherwise the plain date. Up to and including five minutes ahead, it should keep the 1 minute text, since clocks often differ slightly. Wording for past dates must not change.

The relative form measures a gap, `milis`, as now minus the article's date. For anything already published the gap is positive and the chain of comparisons works as intended. For a date ahead of the clock the gap is negative, and the first comparison is only `milis < HOUR_1`. Every negative number passes that, so every future date goes to the minutes wording, and `Math.max(minutes, 1)` then turns the negative count into 1. The comment above the gap describes exactly this, so it is a known consequence of the arithmetic, but it is not a sensible answer for a date days away.

Two inputs show it. Say it is 10:00 on 10 June and the article is dated 09:00 on 13 June. The gap is minus 71 hours, or -255600000 milliseconds. The division gives -4260 minutes, and the floor makes it 1. An article dated 18:00 the same day has a gap of -28800000, which is -480 minutes and also ends up as 1. Both read the same as something published seconds ago.

It matters because the article list and the video list both take their time text from this method, while the article detail screen uses the detailed form, which formats the date itself. An item dated ahead can therefore claim to be a minute old in the list and show a different day once opened. How often such dates arrive depends on the feed and on device clocks, which I can't settle from this code, but a wrong device clock alone is enough to produce one.

The calendar wordings already say the right thing for these dates. Today's wording suits something later today, and a plain date suits any other future day. So I want far-ahead dates to skip the elapsed-time branches and land in the same day-based choice that dates four hours old or more already use. That needs no new string resource and no new translation. A dedicated "in 3 hours" text would be richer, but it adds wording nobody has asked for.

I don't want to send every negative gap that way, though. A phone running a minute or two behind the server makes a freshly published article look slightly ahead, and there the 1 minute text is the best answer. I set the allowance at five minutes: wide enough for ordinary drift, small enough that something really scheduled for later isn't called new. The test is `milis < -MINUTES_5`, so exactly five minutes ahead still counts as drift. Taking the absolute value of the gap would be shorter, but it would describe a date two hours ahead with the hours text meant for two hours ago, which is just a different wrong answer.

Order matters in the chain. The check for dates ahead has to come first, because narrowing only the minutes condition would let a negative gap fall into `milis < HOURS_4` and print a negative number of hours. With the check in front, the minutes branch sees gaps from minus five minutes up to just under an hour, and the hours branch sees exactly what it sees today.

The day-based choice is now needed from two branches, so it moves into its own method, `formatCalendarDay`, instead of being copied. The present block compares year, month and day of month, looks for yesterday as the day number minus one, and has a separate path for month boundaries using the `yesterday` calendar with year and day of year. That last comparison is right within a month too, so one `isSameDay` test on year and day of year covers all of it. The `yesterday` calendar moves along with it, as nothing else needs it.

For past dates this gives the same answers. Same year and same day of year means the same month and day of month. Rolling the current calendar back one day gives the previous day number within a month, and the last day of the previous month or year across a boundary. On 1 March an article from the last day of February still reads as yesterday, and on 1 January one from 31 December does as well. A date ahead of now can never match yesterday, so it can only come out as today or as a plain date.

With the new lines, the 13 June article has a gap below -300000, matches neither 10 June nor 9 June, and gets the plain date. The 18:00 article matches the current day and gets the today text. An article three minutes ahead has a gap of -180000, which is not below -300000, so it goes to the minutes wording, where -3 is raised to 1 as before. I'm noting beside that floor that it also serves dates slightly ahead, so nobody later takes it to be only about the first minute.

Tests should pin down both sides of the allowance, a date later the same day, a date tomorrow and one in the next month. Since the method reads the clock itself, cases exactly on the limit or close to midnight can be fragile and are better placed a little way off. The month-boundary yesterday case deserves a check too, because its logic is being folded together. If an existing test expects 1 minute for a date far ahead, that expectation has to follow the new behaviour; this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Formats article dates as text through string resources. The detailed form passes the date
  * straight through. The relative form picks minutes, hours, today, yesterday or a plain date from
- * the gap between now and the date, and from calendar fields.
+ * the gap between now and the date, and from calendar fields. A date clearly ahead of now is worded
+ * by its calendar day only.
  */
 package nl.lantabex.dft.utils;
 
@@ -22,46 +23,61 @@
         return context.getString(R.string.timestamp_date_detail, date);
     }
 
+    /**
+     * Words the date relative to now. A date up to 5 minutes ahead counts as just published, because
+     * the device clock may run slightly behind. A date further ahead reads as today or as a plain
+     * date.
+     */
     public static String formatRelativeTimestamp(final Context context, final Date date) {
         final long HOURS_4 = 1000 * 60 * 60 * 4;
         final long HOUR_1 = 1000 * 60 * 60;
+        final long MINUTES_5 = 1000 * 60 * 5;
 
         Calendar currentTime = GregorianCalendar.getInstance();
         Calendar articleTime = GregorianCalendar.getInstance();
         articleTime.setTime(date);
-        Calendar yesterday = (Calendar) currentTime.clone();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
 
-        // Elapsed milliseconds. A date in the future gives a negative gap, which falls into the
-        // minutes branch and shows as 1 minute.
+        // Elapsed milliseconds. A date in the future gives a negative gap, so dates clearly ahead
+        // have to be picked out before the elapsed-time branches.
         final long milis = currentTime.getTimeInMillis() - date.getTime();
 
         String timestamp;
 
         // Examples: 30 s ago gives 0 minutes, shown as 1. 90 minutes ago gives 1 hour, because the
-        // division truncates. 3 h 59 min gives 3 hours.
-        if (milis < HOUR_1) {
+        // division truncates. 3 h 59 min gives 3 hours. 3 minutes ahead is shown as 1 minute.
+        if (milis < -MINUTES_5) {
+            timestamp = formatCalendarDay(context, articleTime, currentTime);
+        } else if (milis < HOUR_1) {
             timestamp = formatMinutes(context, milis);
         } else if (milis < HOURS_4) {
             timestamp = formatHours(context, milis);
         } else {
             // From 4 hours on, the wording depends on calendar days rather than elapsed time.
-            if (isSameField(articleTime, currentTime, Calendar.YEAR) && isSameField(articleTime, currentTime, Calendar.MONTH)) {
-                if (isSameField(articleTime, currentTime, Calendar.DAY_OF_MONTH)) {
-                    timestamp = formatToday(context, articleTime);
-                } else if (articleTime.get(Calendar.DAY_OF_MONTH) == currentTime.get(Calendar.DAY_OF_MONTH) - 1) { // To tell the user 'yesterday'
-                    timestamp = formatYesterday(context, articleTime);
-                } else {
-                    timestamp = formatDate(context, articleTime);
-                }
-            } else {
-                // Across a month or year boundary, the day-before calendar is compared by year and
-                // day of year. So an article from the last day of the previous month still reads
-                // as yesterday.
-                timestamp = isSameField(articleTime, yesterday, Calendar.YEAR) && isSameField(articleTime, yesterday, Calendar.DAY_OF_YEAR) ? formatYesterday(context, articleTime) : formatDate(context, articleTime);
-            }
+            timestamp = formatCalendarDay(context, articleTime, currentTime);
         }
         return timestamp;
+    }
+
+    /**
+     * Words the date by calendar day: today, yesterday or a plain date. The day before now is
+     * compared by year and day of year, so an article from the last day of the previous month still
+     * reads as yesterday. A date ahead of now never matches yesterday.
+     */
+    private static String formatCalendarDay(final Context context, final Calendar articleTime, final Calendar currentTime) {
+        final Calendar yesterday = (Calendar) currentTime.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        if (isSameDay(articleTime, currentTime)) {
+            return formatToday(context, articleTime);
+        }
+        if (isSameDay(articleTime, yesterday)) {
+            return formatYesterday(context, articleTime);
+        }
+        return formatDate(context, articleTime);
+    }
+
+    private static boolean isSameDay(Calendar c1, Calendar c2) {
+        return isSameField(c1, c2, Calendar.YEAR) && isSameField(c1, c2, Calendar.DAY_OF_YEAR);
     }
 
     private static boolean isSameField(Calendar c1, Calendar c2, int field) {
@@ -69,6 +85,7 @@
     }
 
     private static String formatMinutes(final Context context, final long milis) {
+        // A date slightly ahead of now gives zero or less here, so the floor of 1 covers it as well.
         final long minutes = milis / 1000 / 60;
         return context.getString(R.string.timestamp_minutes, Math.max(minutes, 1));
     }
